A DKXG stock row goes stale while it stays on screen. When a quote update reaches a bound row, only the price change and the name follow it. The KC label and the watchlist button keep what was decided at bind time, so a row can show "+自选" for a stock already in the watchlist, or miss its KC label, until it is bound again. After any stock update, the label and the watchlist button should match the current stock and watchlist as well. The stock code and net amount should stay as bound.

The row is filled in two ways. On a bind, the code resolves the stock, writes the code and net amount, sets the KC label from stock.isKCStock, sets tv_optional_action from StockWatchlist.containsStock, and finally calls bindPriceAndName. On an update, onStockUpdate resolves the stock through QuoteManager again but calls only bindPriceAndName. The comment there says plainly that the label and the watchlist state keep their bound values. So two pieces of the row that depend on changing data are computed once and then left alone.

The cause is that the label and watchlist logic sits inline in bind, where onStockUpdate cannot reach it. The label reads a property of the resolved Stock, the same kind of object that onStockUpdate already fetches afresh. If QuoteManager has only sparse data for a stock at bind time, isKCStock may probably be false then and true once a full quote arrives. The watchlist button depends on a collection that the user can change while the row stays on screen, probably from other screens too.

Take a row bound while isKCStock is false, followed by an update for which the resolved stock has isKCStock true. Under the present lines, bind hides iv_stock_label, and the update writes only the price change and the name, so the label stays hidden. With the shared path, the update runs the same check again, shows iv_stock_label and sets ggt_item_label_kc on it. The opposite change works too, because the else branch hides the view on an update just as it does on a bind.

The watchlist case is similar. Suppose containsStock returns false at bind, so the button is unselected and reads "+自选", and the stock then joins the watchlist. Today the next update leaves "+自选" in place. Afterwards the next update finds containsStock true, selects the button and sets "已添加". If the stock leaves the watchlist instead, the following update clears the selection and restores "+自选". Selected state and text still come from a single read of the watchlist, so they cannot disagree with each other.

I want one function that both paths call, so that a bind and an update cannot drift apart again. bindStockState does this by calling bindLabel, bindOptionalState and the existing bindPriceAndName in the order bind uses today. The first two take over the inline code unchanged, with the same resource, the same strings and the same visibility calls. A bind therefore produces the same row as before, and only what happens on an update differs.

The other obvious route is to call bind again from onStockUpdate with the stored DTO. I prefer not to, because bind also needs its first argument, which an update does not have, and it would rewrite the net amount from a DTO that the update has not touched. Copying the two inline blocks into onStockUpdate would also fix the symptom, but it would leave two versions of the same rules to keep in step. The signature of bind stays the same, so the adapter's call with position == itemCount - 1 is unaffected.

The stock code and the net amount stay in bind on purpose. The net amount comes from data.totalPureSum, which a quote update does not carry to this row. The code identifies the stock, and wantsStockUpdate reads the stored DTO to decide which updates a row accepts, so an accepted update should probably never carry a different code. Leaving both out of the shared function keeps an update limited to what can really change.

This does not make the button react at the moment the watchlist changes. It catches up on the next stock update or bind, whichever comes first, so a stock with no incoming quotes can still lag. Each update now also reads the watchlist once and sets the label again, which should be acceptable if containsStock is an in-memory lookup; that still has to be checked. It is also worth checking how a tap on tv_optional_action is handled: if the watchlist is written late, an update arriving in between would briefly show the old state.

A test should bind a holder with a stock that is neither KC nor in the watchlist, change both answers, call onStockUpdate, and expect a visible label, a selected button and the text "已添加". A second test should go the other way and expect the label hidden and "+自选" back. Both should also check that the code and net amount keep their bound text. The header comment and the comments on the label and watchlist state describe the old split, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one DKXG stock row and keeps its price change and name current through QuoteListener
- * callbacks. bind stores the DTO and resolves the stock through QuoteManager. It then fills the
- * code, net amount, KC label and watchlist state. Price change and name go through
- * bindPriceAndName, which onStockUpdate reuses. wantsStockUpdate reads the stored DTO, so a row
+ * Shows one DKXG stock row and keeps its price change, name, KC label and watchlist state current
+ * through QuoteListener callbacks. bind stores the DTO and resolves the stock through
+ * QuoteManager. It then fills the code and net amount, which stay fixed until the next bind. All
+ * the rest goes through bindStockState, which onStockUpdate reuses, so that an update leaves the
+ * row as a fresh bind would. wantsStockUpdate reads the stored DTO, so a row
  * ignores updates until it is bound.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
@@ -43,21 +44,7 @@
         tv_stock_code.text = stock.code
         tv_stock_jlr.text = StockFormatter.formatAmountOrDash(data.totalPureSum, false)
 
-        if (stock.isKCStock) {
-            iv_stock_label.show()
-            iv_stock_label.setImageResource(R.mipmap.ggt_item_label_kc)
-        } else {
-            iv_stock_label.setVisible(false)
-        }
-
-        // 自选
-        val optional: Boolean = StockWatchlist.containsStock(stock)
-        // Watchlist membership is read once per bind, and both the selected state and the label
-        // follow it.
-        tv_optional_action.isSelected = optional
-        tv_optional_action.text = if (optional) "已添加" else "+自选"
-
-        bindPriceAndName(stock)
+        bindStockState(stock)
     }
 
     private fun bindPriceAndName(stock: Stock) {
@@ -68,6 +55,31 @@
         tv_stock_name.text = stock.name
     }
 
+    // Fills the views that can change while the row stays bound. Shared by bind and onStockUpdate.
+    private fun bindStockState(stock: Stock) {
+        bindLabel(stock)
+        bindOptionalState(stock)
+        bindPriceAndName(stock)
+    }
+
+    private fun bindLabel(stock: Stock) {
+        if (stock.isKCStock) {
+            iv_stock_label.show()
+            iv_stock_label.setImageResource(R.mipmap.ggt_item_label_kc)
+        } else {
+            iv_stock_label.setVisible(false)
+        }
+    }
+
+    // 自选
+    private fun bindOptionalState(stock: Stock) {
+        // Watchlist membership is read once per call, and both the selected state and the text
+        // follow it.
+        val optional: Boolean = StockWatchlist.containsStock(stock)
+        tv_optional_action.isSelected = optional
+        tv_optional_action.text = if (optional) "已添加" else "+自选"
+    }
+
     override fun wantsStockUpdate(stock: Stock): Boolean {
         val dto = stockChannelData ?: return false
         // Matches the stock's marketCode against market followed by code, ignoring case, so
@@ -76,10 +88,10 @@
     }
 
     override fun onStockUpdate(stock: Stock) {
-        // Resolves the updated stock through QuoteManager before rebinding; code, net amount,
-        // label and watchlist state keep their bound values.
+        // Resolves the updated stock through QuoteManager before refreshing the row; only the code
+        // and net amount keep their bound values.
         val updateStock = QuoteManager.getInstance().findStock(stock)
-        bindPriceAndName(updateStock)
+        bindStockState(updateStock)
     }
 
     override fun onPlateStocks(plate: Stock, stock: List<Stock>) {
